When the channel report or the favourites cast step goes wrong, these tests often die with a bare NullPointerException, for example when no activity was started, the chooser has no wrapped intent, or the recents folder was never created. Other mismatches show only expected and actual values. Failures should say which step broke and what was actually produced, so a regression can be diagnosed without a debugger.

The report test takes whatever `getNextStartedActivity()` returns and reads its action right away. It then pulls the wrapped intent out of `Intent.EXTRA_INTENT` and reads that one's action too. If the report menu item starts nothing, or the chooser wraps nothing, the test throws a NullPointerException inside the assertion line. The report never says that the activity or the extra was missing. The favourites test has the same weakness twice. `started` is dereferenced without a check. `new File(favorites.getCacheDir(), "TVOnline/Recentes").list()` returns null when the folder does not exist, so `.length` throws instead of reporting that `saveRecent` wrote nothing.

I want the failures to explain themselves. Before each of those dereferences I put an `assertNotNull` with a message naming the step. That is a sharper check, not a looser one: the test already relied on these values being non-null. I also give the existing `assertEquals` calls messages, so it is clear which intent is wrong. Where it is cheap, the message carries the actual state: the chooser's extras, the started intent itself, the recents folder path, and the list of files found there. I keep every expected value and every existing assertion exactly as it is.

I considered adding log output instead. Robolectric's log capture would be one option, plain printing another. But the assertion message is what ends up in the JUnit report, and it needs no extra setup. It also stays tied to the line that failed. Adding messages to `assertEquals` and `assertNotNull` matches the assertions the file already uses. `Arrays` and `File` are already imported, so nothing new is needed.

Two examples show the difference. Suppose the report action stops starting an activity. Today the line `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` throws a NullPointerException. With the new lines the test fails with "reporting row 1 started no activity". Now suppose `saveRecent` writes two files, say a cached image next to the entry. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "unexpected files in the recents folder: [...]" with both names listed. If the folder is missing entirely, the test now reports its full path instead of crashing on `.length`.

One edge case is that building a message string must not itself dereference a null. So I only concatenate `started` into the package message after the `assertNotNull` on it. I keep the result of `list()` in a local, `saved`, so the null check and the length check look at the same array. `Arrays.toString` is only reached once `saved` is known to be non-null. Both tests keep their original order of steps. The comments describing what each step expects stay true, so none needs rewording.

@@ -42,11 +42,16 @@
             AppFlow.rowMenu(procurar, 1, R.id.action_denun);
 
             Intent chooser = shadowOf(procurar).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("reporting row 1 started no activity", chooser);
+            assertEquals("report intent is not a chooser: " + chooser,
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertNotNull("chooser carries no wrapped intent, extras: " + chooser.getExtras(), mail);
+            assertEquals("wrapped report intent is not a send: " + mail,
+                    Intent.ACTION_SEND, mail.getAction());
             // The subject is the report string, a space, then the channel name.
-            assertEquals(procurar.getString(R.string.denun) + " Sport Um", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("report subject does not name the channel",
+                    procurar.getString(R.string.denun) + " Sport Um", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
@@ -87,11 +92,18 @@
             shadowOf((ActivityManager) favorites.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(cast));
             ((ListView) favorites.playerDialog.findViewById(R.id.lv)).performItemClick(null, 5, 5);
             Intent started = shadowOf(favorites).getNextStartedActivity();
-            assertEquals("de.stefanpledl.localcast", started.getPackage());
-            assertEquals("http://127.0.0.1:1/kids.m3u8", started.getDataString());
+            assertNotNull("dialog entry 5 started no activity for the running cast app", started);
+            assertEquals("cast intent targets the wrong package: " + started,
+                    "de.stefanpledl.localcast", started.getPackage());
+            assertEquals("cast intent carries the wrong channel link: " + started,
+                    "http://127.0.0.1:1/kids.m3u8", started.getDataString());
             // saveRecent is called directly and must leave exactly one file in the recents folder.
             favorites.saveRecent("Kids TV", "http://127.0.0.1:1/kids.png", "http://127.0.0.1:1/kids.m3u8");
-            assertEquals(1, new File(favorites.getCacheDir(), "TVOnline/Recentes").list().length);
+            File recents = new File(favorites.getCacheDir(), "TVOnline/Recentes");
+            String[] saved = recents.list();
+            assertNotNull("saveRecent created no recents folder at " + recents, saved);
+            assertEquals("unexpected files in the recents folder: " + Arrays.toString(saved),
+                    1, saved.length);
 
             // Long-pressing position 0 and confirming removes Canal News, leaving only Kids TV.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
